On the find screen, the mypage badge follows the notification count stream, but nothing handles that stream failing. An error there, or an exception while the badge is being updated, ends up as an unhandled error and can take the whole app down over a small decoration. A failure should leave the screen usable, stop showing a possibly outdated count, and leave a warning in the log with the cause.

The badge subscription in `onCreateOptionsMenu` passes `subscribe` a single lambda, the one that receives `count`. With RxJava 3, that means there is no error consumer. If the observable signals `onError`, the library wraps the cause in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, which on Android ends the process. An exception thrown inside the `count` lambda takes the same route, because the library's lambda observer catches it, disposes the subscription and treats it as an error.

The badge is only an extra on the menu button, so its failure should not cost the user the search screen. I therefore use the two-argument `subscribe`, which covers both a failing source and a failing update. A try/catch inside the `count` lambda would cover only the second case. I also decide against `retry()`: if the bus is backed by a subject that has already terminated with an error, which I would have to check, each new subscription fails at once and the retry spins. Accepting the end of this one subscription is safer, and the next time the menu is created, the code subscribes again anyway.

Once the stream has failed, no further counts arrive, so whatever number is on the badge may be wrong from then on. Hiding it is more honest than leaving it there. `setVisibleOrInvisible(false)` is exactly the call that a count of 0 already produces, so the button moves into a state it can have today. The cause must not vanish silently either, so the error consumer writes a warning with the throwable through `android.util.Log`. That needs the import and a tag, which I keep private in the companion object so that nothing is added for callers.

Take the sequence 3, then an `IllegalStateException`. Under the present lines the badge shows "3", and the exception then becomes an unhandled error that normally crashes the app. Under the new lines the badge shows "3", then turns invisible, and the log holds a warning with the exception attached. For the sequence 3, then 0 with no error, both versions show "3" and then hide the badge, because the `count` lambda keeps its body.

The action view or the badge view can be null, so the error consumer uses the same safe calls as the `count` lambda; in that case it only logs. `badgeSubscription` still holds the returned `Disposable`, so the `dispose()` call before resubscribing works as before, and disposing a subscription that has already ended is harmless. A test should feed a count and then an error, and check that the badge is invisible and that nothing reaches the RxJava plugin error handler. A second case should check that the values 3 and 0 still show and hide the badge.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,8 @@
 
 class FindFragment : Fragment() {
     companion object {
+        private const val TAG = "FindFragment"
+
         /**
          * Both enums are stored as Serializable under the keys that the lazy viewType and tabType
          * properties read back.
@@ -260,13 +263,24 @@
             badgeSubscription?.dispose()
             badgeSubscription = RxUtils.observeOnMain(
                 NotificationBadgeCountEventBusHolder.getBus().asObservable()
-            ).subscribe { count ->
-                actionView?.findViewById<TextView>(R.id.badge)?.apply {
-                    text = count.toString()
-                    // Shows the badge only for a nonzero count.
-                    setVisibleOrInvisible(count != 0)
-                }
-            }
+            ).subscribe(
+                { count ->
+                    actionView?.findViewById<TextView>(R.id.badge)?.apply {
+                        text = count.toString()
+                        // Shows the badge only for a nonzero count.
+                        setVisibleOrInvisible(count != 0)
+                    }
+                },
+                { error ->
+                    // Also reached when the update above throws. No more counts arrive after this,
+                    // so the badge is hidden instead of keeping a number that may be outdated. The
+                    // next menu creation subscribes again.
+                    Log.w(TAG, "Notification badge updates stopped; hiding the mypage badge", error)
+                    actionView?.findViewById<TextView>(R.id.badge)?.apply {
+                        setVisibleOrInvisible(false)
+                    }
+                }
+            )
         }
     }
 
